Some camera apps ignore the requested output file and save the photo in a place of their own, returning its address. Today only their tiny thumbnail is used, so the attached picture is blurry. Use the full-size photo when it can be read, and the thumbnail otherwise.

The class comment states the present rule: a camera app that ignores the output file is answered with its thumbnail. In the code, once the branch ending in `return ok` does not apply, the only thing looked at is the "data" extra, and its Bitmap goes into `target`. The intent can also carry a Uri in `data.getData()`, which some camera apps use to say where they stored the picture. Nothing here reads it, so a full-size photo can be at hand while the small preview is kept.

Both the order publishing screen and the user info screen start this activity, so either can end up with a preview where a proper photo was expected. The natural place for the remedy is between the output file and the thumbnail: the file stays first because it is what was asked for, and the thumbnail stays last because it is the poorest source. Asking the user to pick the picture by hand would also reach the full-size file, but it costs an extra step for something the camera app has already told us. The existing `copy` helper can take the stream from the content resolver and write to the same `target`, so the place where the caller finds its picture does not move.

The address may not be usable: the app may lack permission to read it, the entry may be gone, or it may hold nothing. So I catch `IOException` and `SecurityException` right there, log them, and carry on to the thumbnail; letting them escape would lose a thumbnail that works today. An empty copy falls through the same way.

Take an answer with a readable content Uri and a 160 by 120 Bitmap under "data". Now `target` gets the 160 by 120 picture; afterwards it gets the bytes behind the Uri. With the same Bitmap and no Uri, or a Uri that throws `SecurityException`, it still gets the 160 by 120 picture. An answer with a readable Uri and no Bitmap gives nothing from this check today and will give the photo. Tests should pin those cases, and the class comment has to describe the new order.

@@ -27,7 +27,8 @@
  * "filePath" (folder) and "fileName"; it already keeps the full path and reads the picture from
  * there when this screen answers RESULT_OK. The photo comes from the device's camera app
  * (ACTION_IMAGE_CAPTURE, written through {@link #AUTHORITY_SUFFIX a FileProvider}); a camera app
- * that ignores the output file is answered with its thumbnail; with no camera app the user picks
+ * that ignores the output file is answered with the picture whose address it returns, or with its
+ * thumbnail when there is no such picture or it cannot be read; with no camera app the user picks
  * a picture instead, which is copied to the same file. The result also carries the path as
  * "filePath" and as a one-picture PictureSelector result (the photo stands as both the cut and the
  * compressed picture), which is how CustomerServiceActivity and CompanyCard read it back.
@@ -158,6 +159,19 @@
                 Log.w(TAG, "cannot delete " + shot);
             }
             return ok;
+        }
+        Uri picture = data == null ? null : data.getData();
+        if (picture != null) {
+            // Saved by the camera app in a place of its own: full size, so better than the thumbnail.
+            try {
+                if (copy(getContentResolver().openInputStream(picture), target)) {
+                    return true;
+                }
+                Log.w(TAG, "nothing to read at " + picture);
+            } catch (IOException | SecurityException e) {
+                // The thumbnail, if there is one, still serves.
+                Log.w(TAG, "cannot read " + picture + ": " + e);
+            }
         }
         if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             Bitmap thumb = (Bitmap) data.getExtras().get("data");
